The message list lets a caller delete or mark read one entry at a time. A multi-select edit mode ("delete these three", "mark these read") has to call the single-entry methods in a loop. Every deletion shifts later positions down, so a naive loop deletes the wrong messages, and every call redraws the list. The adapter should accept a set of selected positions, given in any order and possibly repeated, and delete them or mark them read in one step with one redraw. A bad position should leave the list untouched rather than half-changed.

Right now the adapter has two mutators that each take a single position. `remove(int)` deletes that entry and calls `notifyDataSetChanged()`. `doRead(int)` sets the entry's read flag to "1" and also notifies. The Javadoc on `remove` already warns about the trap: after removing, position 4 refers to what used to be position 5, so callers holding positions have to re-read them. A screen where the user ticks several messages and presses delete has to work around that itself, by sorting or adjusting indices. It also triggers one full redraw per message.

A concrete case: the list holds A, B, C, D, E and the user selects positions 1 and 3 (B and D). A caller that loops over the selection in order calls `remove(1)`, which leaves A, C, D, E, and then `remove(3)`, which removes E instead of D. The result is A, C, D, the wrong message is gone, and the list is redrawn twice. With the batch form, the same selection gives A, C, E after one redraw.

I want the adapter to own this because it already owns the list and its shifting rules. I add an overload `remove(int[])` that works against the list as it stands before the call. It clones and sorts the positions, then removes from the highest index down, so no removal disturbs an index still waiting. Repeated positions are skipped by comparing each sorted value with its right-hand neighbour. Without that, {3, 1, 3} would remove index 3 twice and take out a message the user never picked. With the skip, the sorted array is [1, 3, 3], index 3 (D) goes once, then index 1 (B), and the result is again A, C, E.

Partial failure matters more in a batch than for a single entry. Walking from the top down means an index past the end would throw on the very first removal, before anything changes. A negative index sits at the bottom of the sorted array, though, so it would only throw after higher entries were already gone. For that reason I check both ends of the sorted copy before touching the list and throw `IndexOutOfBoundsException` with the offending positions. For {1, 5} on a five-entry list, 5 is not below `mlist.size()`, so the call throws and all five messages remain. This keeps the file's existing contract, where positions must index the current list and a bad one is an exception, and makes it all-or-nothing.

For marking read I add `doRead(int[])`. Duplicates are harmless there, and shifting is not an issue, but atomicity and the single redraw still apply. I first collect the entries with `mlist.get`, which throws on any bad position before any flag is set. Then I call `setIsRead("1")` on each one and notify once. That is the same value the single-position `doRead` writes, so whatever reads the flag later sees no difference.

I considered a different shape: a `removeAll(Collection<UserMsg>)` keyed by entry objects, which sidesteps index shifting entirely. But the adapter and its callers speak in positions everywhere (`getItem`, `remove`, `doRead`), a selection in a list view is naturally a set of positions, and identity on the entity would depend on how `UserMsg` defines equality, which I would rather not lean on. Overloading the existing names keeps things discoverable. An `int` argument still resolves to the old methods, so current callers compile and behave the same. The overloads follow the file's `if (mlist != null)` style, and an empty or null array is a no-op that does not redraw.

Two small supporting changes are needed. `java.util.Arrays` must be imported for sorting and for the exception message, and the file's header comment, which says that remove and doRead change "the list or an entry", now has to mention that both also accept several positions at once. The existing Javadoc on `remove(int)` stays true as written.

A test should pin down the cases above on a five-entry list. {1, 3} leaves A, C, E. {3, 1, 3} gives the same result. {1, 5} and {-1, 2} each throw and leave all five entries. For `doRead`, {0, 2} marks exactly A and C read, and {0, 9} throws with A still unread. Each successful batch call should produce exactly one change notification.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of user messages in one shared row layout. setData copies a batch in and redraws,
  * and getView picks a header and body text for each entry from its type and content fields. remove
- * and doRead change the list or an entry and then redraw. Positions passed to any method must
- * index the current list.
+ * and doRead change the list or an entry and then redraw; both also accept several positions at
+ * once and then redraw only once. Positions passed to any method must index the current list.
  */
 package com.belvaren.xmwb.activity.user_center;
 
@@ -20,6 +20,7 @@
 import com.belvaren.xmwb.common.entity.UserMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SwipeUserAdapter extends BaseAdapter {
@@ -113,6 +114,29 @@
 
     }
 
+    /**
+     * Removes several entries with one redraw. Positions refer to the list as it is before the
+     * call, may come in any order and may repeat; they are removed from the highest down so that
+     * no removal shifts a position still to be removed. Nothing is removed when any position is
+     * out of range.
+     */
+    public void remove(int[] positions) {
+        if (mlist != null && positions != null && positions.length > 0) {
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            if (sorted[0] < 0 || sorted[sorted.length - 1] >= mlist.size()) {
+                throw new IndexOutOfBoundsException("positions out of range: " + Arrays.toString(positions));
+            }
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                    continue;
+                }
+                mlist.remove(sorted[i]);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void doRead(int position) {
         if (mlist != null) {
             mlist.get(position).setIsRead("1");
@@ -120,4 +144,21 @@
         }
 
     }
+
+    /**
+     * Marks several entries read with one redraw. Nothing is marked when any position is out of
+     * range.
+     */
+    public void doRead(int[] positions) {
+        if (mlist != null && positions != null && positions.length > 0) {
+            List<UserMsg> targets = new ArrayList<UserMsg>();
+            for (int position : positions) {
+                targets.add(mlist.get(position));
+            }
+            for (UserMsg msg : targets) {
+                msg.setIsRead("1");
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
